The schedule query parameter only carries values, so every caller has to build and run the full attendance-file query even when the parameter itself already shows it cannot match anything. Examples are an empty file boid set with no single boId, a start date after the end date, or a status set passed as an empty set. These lookups sit on frequently used scheduling paths, so each such call wastes a database round trip. Callers should be able to ask the parameter, cheaply and without database access, whether the query it describes can return no row.

The class holds the inputs of a schedule-related attendance-file query: a QFilter, a field list, a load flag, the ignoreIsCurrentVersion flag, three status sets, a set of file boids or a single boId, and a start and end date. The header comment says it only stores values and does no checks, and that is true. There is no method that looks at the values together.

That is where the cost comes from. Whatever consumes this parameter probably turns the sets into "in" conditions and the dates into range conditions, and then runs the query. Some combinations of values can be seen, before any SQL is built, to match nothing. A fileBoIdSet that is non-null but empty while boId is still 0 leaves no file to look for. A startDate later than endDate describes an empty interval. A status set given as an empty set allows no status. Today the consumer cannot tell these cases apart from real ones without repeating the same reasoning itself, so it most likely goes to the database and gets an empty result back. On a path that runs for many employees or many days, those wasted round trips add up, and they cost far more than a few field reads.

The fix that belongs in this class is a set of cheap predicates that answer "can this parameter match anything?" from the fields alone. The class is the only place that knows how its fields relate: boId is the single-file alternative to fileBoIdSet, startDate and endDate form one range, and the three status sets are filters of the same kind. Putting the checks here means every caller uses the same rule and does not copy it in slightly different forms.

I considered having the setters reject or normalise such values, for example turning an empty set into null or swapping inverted dates. That would change what callers get back from the getters, and null and empty mean different things here. A null status set means "not restricted", while an empty one means "nothing allowed". Normalising would silently widen a query that was meant to match nothing, which is worse than the waste it saves. Throwing from the setters would break callers that pass such values today. Read-only predicates leave every getter, setter and default exactly as it is.

I also thought about custom serialization to make the object lighter when it travels between services. The class is Serializable with a fixed serialVersionUID, and its serialized form may be relied on by the other side, so that is off the table. The new methods add no fields, so the serialized form stays the same.

The boid check, isBoIdScopeEmpty, is true only when fileBoIdSet is non-null, fileBoIdSet is empty, and boId is 0. A null set means the caller did not scope by boid set at all, so it must not count as empty. A non-zero boId still names one file even when the set is empty, so that case is also not empty. For example, an empty HashSet with boId left at its default of 0 gives true. The same empty set with boId set to 1001 gives false. A null set with boId 0 gives false as well, because nothing restricts the files.

The date check, isDateRangeEmpty, is true only when both dates are non-null and startDate.after(endDate). If either end is null, the range is open on that side and cannot be empty. If the start equals the end, the range is a single instant, and a consumer probably treats that as a valid one-day or one-moment query, so "after" is the right comparison rather than "not before". For example, a start of 10 March and an end of 1 March gives true. A start and end both on 1 March give false. A start of 1 March with no end gives false.

The status check, isStatusFilterEmpty, is true when any of fileHisStatus, hisStatus or busyStatus is non-null and empty. A small private static helper, isSetButEmpty, keeps the three tests short and alike. It takes a Set<?> so that it stays generic and needs no new import, because java.util.Set is already imported.

The combined method, isNeverMatching, ORs the three checks. It does not look at qFilter, properties, isLoad or ignoreIsCurrentVersion. A QFilter cannot be judged cheaply from outside, and the other three shape what is loaded rather than whether anything matches. So the method can only ever say "certainly no rows". A false result does not promise that rows exist, and its doc comment says so, so that nobody treats false as a guarantee. This one-sided answer is exactly what a short-circuit needs: a caller skips the query on true and runs it as before on false.

Every check reads only fields and allocates nothing. It does not copy the sets, does not box or unbox, and does not compare Dates beyond a single after() call, so calling it before every query costs almost nothing next to the query it may save. I am deliberately not caching the answer. The setters can change any field at any time, a cache would have to be cleared in each of them, and the computation is cheaper than that bookkeeping.

A few comments must change so they stay true. The header comment's claim that the class does no checks becomes false, so I reword it to say that the setters still accept any value and that read-only checks exist to tell whether the described query can match anything. The comment on the date fields gains a sentence saying that a start after the end makes the range empty, which is the rule isDateRangeEmpty implements.

Nothing that callers rely on changes. There are no known callers of the class in the program, and the existing getters and setters keep their names, signatures, @SdkDeprecated markers and behaviour. The defaults stay null, false and 0. The new methods are plain public instance methods. I leave them without @SdkDeprecated because they are new API meant to be used, rather than legacy setters.

A test should pin down the boundaries. For the boid scope: an empty set with boId 0 is empty, an empty set with a non-zero boId is not, and a null set is not. For the dates: an inverted range is empty, equal dates are not, and either end null is not. For the status sets: each of the three, set to an empty set on its own, makes isStatusFilterEmpty and isNeverMatching true, while null or non-empty sets do not. Finally, a freshly created parameter must give false from every new method. With all fields at their defaults the query is unrestricted, and reporting it as never matching would make callers skip real work.

@@ -2,8 +2,10 @@
  * Carries the inputs of a schedule-related attendance-file query: a QFilter, a field list, a load
  * flag, a flag to ignore the current-version check, status sets for file history, history and busy
  * state, file boids or one boId, and a date range. There is no explicit constructor, so every
- * object field starts null, ignoreIsCurrentVersion false and boId 0. The class only stores values
- * and does no checks.
+ * object field starts null, ignoreIsCurrentVersion false and boId 0. The setters store any value
+ * without checking it. Read-only checks (isBoIdScopeEmpty, isDateRangeEmpty, isStatusFilterEmpty
+ * and isNeverMatching) tell from the fields alone, without database access, whether the described
+ * query can certainly return no row, so frequently used callers may skip such queries.
  */
 package kd.wtc.wtbs.common.model.attfile;
 
@@ -54,6 +56,7 @@
     private long boId;
     /**
      * Start and end of the date range; both stay null unless set through their setters.
+     * A null end leaves the range open on that side; a start after the end makes the range empty.
      */
     private Date startDate;
     private Date endDate;
@@ -114,6 +117,18 @@
         this.boId = boId;
     }
 
+    /**
+     * Tells whether the boid scope of this query is empty: a file boid set was given but holds
+     * no element, and no single boId was set either. A query built from such a parameter cannot
+     * find any attendance file. A null fileBoIdSet means the files are not restricted by set and
+     * never counts as empty; a non-zero boId still names one file.
+     *
+     * @return true if fileBoIdSet is non-null and empty and boId is 0
+     */
+    public boolean isBoIdScopeEmpty() {
+        return fileBoIdSet != null && fileBoIdSet.isEmpty() && boId == 0L;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -132,6 +147,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the date range is empty, that is whether both ends are set and the start lies
+     * after the end. A range with a missing end is open and never counts as empty, and a start
+     * equal to the end is a one-instant range, not an empty one.
+     *
+     * @return true if startDate and endDate are non-null and startDate is after endDate
+     */
+    public boolean isDateRangeEmpty() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
     public Set<String> getHisStatus() {
         return hisStatus;
     }
@@ -149,6 +175,17 @@
         this.busyStatus = busyStatus;
     }
 
+    /**
+     * Tells whether one of the status filters (fileHisStatus, hisStatus, busyStatus) was set to an
+     * empty set. A null set means the status is not restricted; an empty set allows no status, so
+     * no row can match.
+     *
+     * @return true if at least one status set is non-null and empty
+     */
+    public boolean isStatusFilterEmpty() {
+        return isSetButEmpty(fileHisStatus) || isSetButEmpty(hisStatus) || isSetButEmpty(busyStatus);
+    }
+
     public boolean isIgnoreIsCurrentVersion() {
         return ignoreIsCurrentVersion;
     }
@@ -156,4 +193,22 @@
     public void setIgnoreIsCurrentVersion(boolean ignoreIsCurrentVersion) {
         this.ignoreIsCurrentVersion = ignoreIsCurrentVersion;
     }
+
+    /**
+     * Tells, without any database access, whether a query built from this parameter certainly
+     * returns no row. It is true when the boid scope, the date range or one of the status filters
+     * is empty, see isBoIdScopeEmpty, isDateRangeEmpty and isStatusFilterEmpty. The qFilter, the
+     * properties, the load flag and ignoreIsCurrentVersion are not looked at, so false does not
+     * promise that rows exist. The check reads only fields and allocates nothing, so it is cheap
+     * enough to call before every query; a freshly created parameter gives false.
+     *
+     * @return true if the described query can match no row
+     */
+    public boolean isNeverMatching() {
+        return isBoIdScopeEmpty() || isDateRangeEmpty() || isStatusFilterEmpty();
+    }
+
+    private static boolean isSetButEmpty(Set<?> set) {
+        return set != null && set.isEmpty();
+    }
 }
